An offer whose event URL contains the showroom marker can cover several car models, yet tapping it always opens the info screen of the first one. The other models of that offer cannot be reached from this list.

When such an offer has two or more car models and all of them have names, let the user pick which one to open, or cancel and stay on the list. The open choice should survive a rotation. Offers with one model, no models or an unnamed model, and offers that open in the web view, should behave as they do now.

The click lambda in `offersAdapter` first logs the tap and then routes the offer. If `offers.eventUrl` contains `showroomUrl`, the lambda takes `offers.carModels?.firstOrNull()?.number` and hands it to `CarModelInfoActivity.start`. The comment there says outright that only the first car model is passed on. Nothing tells the user that the offer has other models, and nothing on this path leads to them.

A concrete case shows the gap. Take an offer with the event URL `/showroom/x` and two car models, A with number 101 and B with number 102. Today the tap opens the info screen for 101, and no tap on that row can ever open 102. With the change, the tap shows a dialog titled with the offer's title and listing A and B, and choosing B starts `CarModelInfoActivity` with 102. An offer with only model A still opens 101 at once, because there is nothing to choose.

The cause is the routing step, so that is where I want to act. The data needed is already on the offer: each model has a `name`, which the analytics event uses, and a `number`, which the info screen takes. A single-choice list is enough. The checkbox sheet used for the filters is the wrong shape, since it confirms a set of values and this needs exactly one. The platform `AlertDialog` with `setItems` does the job, and its Cancel label comes from the platform's own string, so no new text resource is needed.

I considered guessing the model from the path after `/showroom`, but nothing here says that this part of the URL corresponds to a model number. Asking the user relies only on values the code already reads.

The condition for asking has to be narrow. I ask only when there are at least two models and every one has a non-blank name. If I listed just the named models, an offer whose first model is unnamed would lose access to that first model, which opens today. Falling back to the first model in that case keeps the present result. An offer with a null or empty model list also falls back, and still passes a null number as it does now.

Rotation is the harder part. A plain dialog belongs to the activity instance, so it disappears when the activity is recreated, and it leaks its window if it is still showing at that point. I therefore dismiss it in `onDestroy` and save enough state in `onSaveInstanceState` to build it again in the new instance.

What to save needs some thought. Saving the names and numbers would copy offer data into the bundle, while the offer itself comes back through `filteredOffersList`. I prefer to save the offer's position in that list together with its event URL. The position finds the offer, and the URL checks that it is still the same one. If a different offer now sits at that position, the URLs will normally differ and the choice is dropped instead of being shown for the wrong offer.

The position comes from calling `indexOf` on the current value of `filteredOffersList` when the user taps. If the tapped offer is no longer in that value, `indexOf` gives -1, which is also `RecyclerView.NO_POSITION`. The lookup then finds nothing and the code opens the first model, as it does now. That can only happen in the short window between a new list being emitted and the adapter showing it.

Restoring has to wait for the list, so it belongs in the observer that already calls `submitList`. If the process was killed, the list is probably loaded again and might first arrive empty. In that case the restore step returns early and keeps the saved values. The first non-empty list settles it: either the offer matches and the dialog returns, or the saved values are cleared. Later filter changes therefore cannot bring up an old choice.

The dismiss listener clears the dialog reference and the saved position and URL. It runs however the dialog closes, whether by choosing a model, pressing Cancel, going back or tapping outside. Android delivers that callback through a message, so it may run slightly after `dismiss()` returns. This is harmless on destruction, because the state has been saved by then. It is also why I do not replace an open dialog with a new one: the late callback of the old dialog would clear the state of the new one. While a chooser is open, another showroom tap is simply treated as handled.

The analytics call stays ahead of the routing, so a tap on an offer logs `OffersCampaigns` exactly as before, with all model names in `cars`. Reopening the chooser after a rotation goes through the restore step and not through the click lambda, so it logs nothing extra. I do not add an event for the chosen model, since that would need a new analytics definition outside this screen.

The home screen launches this activity with `OrderCarOffersActivity.start(requireActivity())`, and that call keeps working unchanged because the chooser state travels only in the saved instance state. The two filter click handlers also keep their names and contents. The comment with the `/showroom/x` example needs correcting, because such a URL no longer always opens the info screen directly, and the description at the top of the file should mention the choice.

Tests should fix the routing first. Two named models must show both names and start nothing until one is chosen, and the second entry must open the second number. One model, no models, and two models with one blank name must each go straight to the info screen with the first number, or null when there is none. A URL without `/showroom` must still open the web view even when the offer has several models.

A second group should cover recreation. With the chooser open, recreating the activity must show the same names again, and choosing one must open the right number. After Cancel, recreating it must show no dialog. If the offer at the saved position has another event URL, no dialog may appear, and a later list must not bring it back.

@@ -4,10 +4,13 @@
  * observes the view model's filtered offer list and current filter selections. Each filter click
  * logs an analytics event and opens a checkbox sheet, and the choices confirmed there are logged
  * and passed back to the view model, which updates the observed data. Tapping an offer logs it and
- * then opens either the car model info screen or a web view, depending on its event URL.
+ * then opens either the car model info screen or a web view, depending on its event URL. When a
+ * showroom offer covers several named car models, a dialog first asks which one to open. That
+ * dialog is shown again after the activity is recreated.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.order_car_offers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
         const val showroomUrl = "/showroom"
 
         /**
+         * Saved state keys that identify the offer whose car model chooser is open.
+         */
+        private const val stateChooserPosition = "car_model_chooser_position"
+        private const val stateChooserUrl = "car_model_chooser_url"
+
+        /**
          * Launches the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -48,6 +57,18 @@
     }
 
     private val viewModel: OrderCarOffersViewModel by viewModels()
+
+    /**
+     * The car model chooser on screen, or null when none is shown.
+     */
+    private var carModelChooser: AlertDialog? = null
+
+    /**
+     * Position in the filtered list and event URL of the offer the chooser belongs to. After a
+     * recreation they are set before the chooser itself, which has to wait for the list.
+     */
+    private var chooserPosition = RecyclerView.NO_POSITION
+    private var chooserUrl: String? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
     /**
@@ -70,16 +91,69 @@
                 )
             )
             // A null eventUrl makes this expression null rather than true, so such offers fall to
-            // the web view branch. For example, a URL ending in /showroom/x opens car model info.
+            // the web view branch. For example, a URL ending in /showroom/x leads to car model
+            // info, after a choice when the offer covers several models.
             if (offers.eventUrl?.contains(showroomUrl) == true) {
-                // Only the first car model is passed on, and with no car models the number is
-                // null.
-                val carNumber = offers.carModels?.firstOrNull()?.number
-                CarModelInfoActivity.start(this, carNumber)
+                val position = viewModel.filteredOffersList.value?.indexOf(offers)
+                    ?: RecyclerView.NO_POSITION
+                if (!showCarModelChooser(position)) {
+                    // Without a choice the first car model is passed on, and with no car models
+                    // the number is null.
+                    val carNumber = offers.carModels?.firstOrNull()?.number
+                    CarModelInfoActivity.start(this, carNumber)
+                }
             } else {
                 WebviewActivity.start(this, offers.title, offers.eventUrl)
             }
         }
+    }
+
+    /**
+     * Asks which car model of the offer at the given position to open. Returns false when there is
+     * nothing to ask: the offer is not in the list, has fewer than two car models, or has one
+     * without a name that could not be shown as an entry.
+     */
+    private fun showCarModelChooser(position: Int): Boolean {
+        // A quick second tap must not stack another dialog on the open one.
+        if (carModelChooser != null) return true
+        val offers = viewModel.filteredOffersList.value?.getOrNull(position) ?: return false
+        val carModels = offers.carModels.orEmpty()
+        if (carModels.size < 2 || carModels.any { it.name.isNullOrBlank() }) return false
+
+        val names = carModels.mapNotNull { it.name }.toTypedArray()
+        chooserPosition = position
+        chooserUrl = offers.eventUrl
+        carModelChooser = AlertDialog.Builder(this)
+            .setTitle(offers.title)
+            .setItems(names) { _, which ->
+                CarModelInfoActivity.start(this, carModels[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for a choice, for cancel and for a tap outside alike.
+            .setOnDismissListener { clearCarModelChooser() }
+            .show()
+        return true
+    }
+
+    /**
+     * Reopens the chooser that was on screen before the activity was recreated. An empty list
+     * keeps the saved offer waiting. The first list with content either matches it or drops it.
+     */
+    private fun restoreCarModelChooser() {
+        if (chooserPosition == RecyclerView.NO_POSITION || carModelChooser != null) return
+        val offersList = viewModel.filteredOffersList.value
+        if (offersList.isNullOrEmpty()) return
+        // The URL guards against another offer having moved to the saved position.
+        val isSameOffer = offersList.getOrNull(chooserPosition)?.eventUrl == chooserUrl
+        if (!isSameOffer || !showCarModelChooser(chooserPosition)) {
+            clearCarModelChooser()
+        }
+    }
+
+    private fun clearCarModelChooser() {
+        carModelChooser = null
+        chooserPosition = RecyclerView.NO_POSITION
+        chooserUrl = null
     }
 
     override fun initViewBinding(): OrderCarOffersBinding {
@@ -122,6 +196,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            chooserPosition = state.getInt(stateChooserPosition, RecyclerView.NO_POSITION)
+            chooserUrl = state.getString(stateChooserUrl)
+        }
         // When binding is null, nothing is set up and no observers are registered.
         binding?.also { binding ->
             binding.llRoot.adjustEdgeToEdge()
@@ -137,6 +215,8 @@
             // list and is diffed against the previous one.
             viewModel.filteredOffersList.observe(this) { data ->
                 offersAdapter.submitList(data)
+                // The saved offer can only be looked up once the list is there.
+                restoreCarModelChooser()
             }
             // A non-empty selection marks the filter as active, and an empty one clears that mark.
             viewModel.filteredCarModel.observe(this) { data ->
@@ -146,6 +226,18 @@
                 binding.eventFilter.setFilter(isFiltered = data.isNotEmpty())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateChooserPosition, chooserPosition)
+        outState.putString(stateChooserUrl, chooserUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        carModelChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCarModelFilterClick() {
